SyncSettingActivity is harder to change safely than it should be. In inflateBinding, the view lookups sit in an eleven-level nest of null checks and share one mutable ID that must be updated before every lookup, so a forgotten update would blame the wrong view. The check icons in onCreateCustom share one mutable flag in the same way. Simplify both methods so that each view ID and each sync bit is stated once, next to the view it belongs to. Lookup order, failure behaviour and the icons shown as selected must stay exactly as they are.

Both methods have the same weakness: a mutable local carries state from one step to the next, and every step has to refresh it by hand. In inflateBinding that local is id, and in onCreateCustom it is isSet. The screen works today, so this is about making the code safer to edit, not about correcting a wrong result.

In inflateBinding, each view needs three things: an assignment to id, a findChildViewById call that repeats the same number as a literal, and a null check that opens another level of nesting. The eleven lookups therefore produce eleven nested ifs, and the return statement sits at the bottom of them. When a lookup returns null, control falls out of all the levels and reaches the code that resolves a resource name from id.

The duplicated number is the real hazard. Nothing ties the value assigned to id to the literal passed to findChildViewById on the next line. If someone adds a row and copies a step but updates only the literal and not id, the code still compiles and the screen still opens. The mistake surfaces only when a view is missing, and then the exception names the wrong one, which is exactly when the name matters.

I want one private function that takes the view and an ID, performs the lookup, and either returns the child or goes on to the existing failure code. I call it requireChild. The ID is then a parameter, so the number that is searched for and the number that is reported cannot differ. The lookups in inflateBinding become a flat sequence, and the lines that build resourceName can stay as they are, because they already use the names view and id. The comment above them also remains true inside the function.

The type parameter needs some care. Each present lookup asks for a View and then casts the result to a nullable AppCompatImageView, LinearLayout or TextView, so a child of the wrong class fails at that cast, before any later lookup runs. With an ordinary generic function the cast to T would be unchecked, and for the two lookups whose result is not stored the check could disappear altogether. I therefore make the function inline with a reified T, so that the cast to T? is a real check at the same point as today. The cost is that the small body is copied to eleven call sites, which is acceptable for code that runs when the screen inflates its layout.

Another option is to pass the lookups directly as arguments to the SyncSettingBinding constructor, which would save the locals. I decide against it because of the root argument. It comes first in the constructor call, whereas the cast of view to LinearLayout currently happens after the title row has been found and before the text view is looked up. Moving that cast to the front would change which exception appears when a layout has both a wrong root and a missing child. Keeping named locals preserves the order and also keeps the long argument list readable.

The title row and the text view deserve the same treatment as the others, even though neither goes into SyncSettingBinding. Their calls look as if they do nothing, because the result is dropped, so the comment that explains why they must exist has to stay with them. I also keep the comment about the ClassCastException next to the root cast.

Take a layout that lacks the view with ID 2131363233. At present id is set to 2131363233, the lookup returns null, the innermost open if is skipped, and resourceName is resolved from 2131363233. With the new lines, requireChild receives 2131363233 as its id, its lookup returns null, and resourceName is resolved from the same number. The views before it have been found in both cases, and the views after it are not looked up in either.

In onCreateCustom, isSet is assigned from one bit of SyncManager.syncSetting and then copied to one icon, four times over. The variable has no use beyond the following line, but because it is shared, a dropped or reordered assignment would silently give an icon the state of the previous one. Writing the bit test directly into each isSelected assignment removes that possibility and puts the mask bit on the same line as its icon. I keep the Chinese remark about the first bit on the bookmark line, since it describes that test.

A syncSetting of 5 shows that the result is the same. The tests against 1, 2, 4 and 8 give 1, 0, 4 and 0, so bookmark and search are selected and history and navigation are not, both now and afterwards. A value of 10 gives the opposite pattern, with history and navigation selected. I considered a helper for the bit test as well, but each expression is short and appears once per icon, so another function would only hide the mask value.

Nothing changes for callers. SyncClickHandler builds an Intent for SyncSettingActivity by class, and neither the class name nor the overridden methods change. The new function is private, so it adds nothing to what other code can use. No new import is needed, because the view classes and ViewBindings are already used in these lines.

A test should pin down the two places where a slip would be quiet. For the lookups, it should inflate a layout with one required child missing and check that the exception names that child, ideally once for a stored view and once for the text view whose result is dropped. A child of the wrong class should still fail with a ClassCastException. For the icons, opening the screen with masks 5 and 10 covers every bit in both states, and a mask of 16 should leave all four icons unselected.

@@ -24,59 +24,33 @@
 
     override fun inflateBinding(): SyncSettingBinding {
         val view = layoutInflater.inflate(2131558460, null, false)
-        // Tracks the ID of the current lookup so that the exception at the end names the first
-        // missing view.
-        var id = 2131363114
-        val ivBack = ViewBindings.findChildViewById<View>(view, 2131363114) as AppCompatImageView?
-        if (ivBack != null) {
-            id = 2131363231
-            val ivCheckBookmark = ViewBindings.findChildViewById<View>(view, 2131363231) as AppCompatImageView?
-            if (ivCheckBookmark != null) {
-                id = 2131363232
-                val ivCheckHistory = ViewBindings.findChildViewById<View>(view, 2131363232) as AppCompatImageView?
-                if (ivCheckHistory != null) {
-                    id = 2131363233
-                    val ivCheckNavigation = ViewBindings.findChildViewById<View>(view, 2131363233) as AppCompatImageView?
-                    if (ivCheckNavigation != null) {
-                        id = 2131363234
-                        val ivCheckSearch = ViewBindings.findChildViewById<View>(view, 2131363234) as AppCompatImageView?
-                        if (ivCheckSearch != null) {
-                            id = 2131363366
-                            val llSyncBookmark = ViewBindings.findChildViewById<View>(view, 2131363366) as LinearLayout?
-                            if (llSyncBookmark != null) {
-                                id = 2131363367
-                                val llSyncHistory = ViewBindings.findChildViewById<View>(view, 2131363367) as LinearLayout?
-                                if (llSyncHistory != null) {
-                                    id = 2131363368
-                                    val llSyncNavigation = ViewBindings.findChildViewById<View>(view, 2131363368) as LinearLayout?
-                                    if (llSyncNavigation != null) {
-                                        id = 2131363369
-                                        val llSyncSearch = ViewBindings.findChildViewById<View>(view, 2131363369) as LinearLayout?
-                                        if (llSyncSearch != null) {
-                                            id = 2131363373
-                                            // The title row and the text view below must exist,
-                                            // but both are left out of SyncSettingBinding.
-                                            if ((ViewBindings.findChildViewById<View>(view, 2131363373) as LinearLayout?) != null) {
-                                                // A layout whose root is not a LinearLayout fails
-                                                // here with a ClassCastException.
-                                                val root = view as LinearLayout
-                                                id = 2131364256
-                                                if ((ViewBindings.findChildViewById<View>(view, 2131364256) as TextView?) != null) {
-                                                    return SyncSettingBinding(
-                                                        root, ivBack, ivCheckBookmark, ivCheckHistory,
-                                                        ivCheckNavigation, ivCheckSearch, llSyncBookmark,
-                                                        llSyncHistory, llSyncNavigation, llSyncSearch
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val ivBack = requireChild<AppCompatImageView>(view, 2131363114)
+        val ivCheckBookmark = requireChild<AppCompatImageView>(view, 2131363231)
+        val ivCheckHistory = requireChild<AppCompatImageView>(view, 2131363232)
+        val ivCheckNavigation = requireChild<AppCompatImageView>(view, 2131363233)
+        val ivCheckSearch = requireChild<AppCompatImageView>(view, 2131363234)
+        val llSyncBookmark = requireChild<LinearLayout>(view, 2131363366)
+        val llSyncHistory = requireChild<LinearLayout>(view, 2131363367)
+        val llSyncNavigation = requireChild<LinearLayout>(view, 2131363368)
+        val llSyncSearch = requireChild<LinearLayout>(view, 2131363369)
+        // The title row and the text view below must exist, but both are left out of
+        // SyncSettingBinding.
+        requireChild<LinearLayout>(view, 2131363373)
+        // A layout whose root is not a LinearLayout fails here with a ClassCastException.
+        val root = view as LinearLayout
+        requireChild<TextView>(view, 2131364256)
+        return SyncSettingBinding(
+            root, ivBack, ivCheckBookmark, ivCheckHistory, ivCheckNavigation, ivCheckSearch,
+            llSyncBookmark, llSyncHistory, llSyncNavigation, llSyncSearch
+        )
+    }
+
+    // Returns the child of view with the given ID, or throws an exception that names the missing
+    // view. T is reified so that a child of the wrong class fails the cast right here.
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id) as T?
+        if (child != null) {
+            return child
         }
         // Reached only when a lookup returned null, and id still holds that view's ID at this
         // point.
@@ -99,17 +73,13 @@
         (binding as SyncSettingBinding).llSyncSearch.setOnClick(SyncSettingClickHandler(this, 3))
         (binding as SyncSettingBinding).llSyncNavigation.setOnClick(SyncSettingClickHandler(this, 4))
         //以下设置 index从左到右 0 1 2 3 value从右到左 1 2 4 8
-        var isSet = (SyncManager.syncSetting and 1) > 0//true跟进第一位的值选中状态 第一位value可能是0也可能是1
-        (binding as SyncSettingBinding).ivCheckBookmark.isSelected = isSet
+        (binding as SyncSettingBinding).ivCheckBookmark.isSelected = (SyncManager.syncSetting and 1) > 0//true跟进第一位的值选中状态 第一位value可能是0也可能是1
         // For example, a syncSetting of 5 has bits 1 and 4 set, so bookmark and search show as
         // selected while history and navigation do not. Only the low four bits are read, so higher
         // bits change nothing.
-        isSet = (SyncManager.syncSetting and 2) > 0
-        (binding as SyncSettingBinding).ivCheckHistory.isSelected = isSet
-        isSet = (SyncManager.syncSetting and 4) > 0
-        (binding as SyncSettingBinding).ivCheckSearch.isSelected = isSet
+        (binding as SyncSettingBinding).ivCheckHistory.isSelected = (SyncManager.syncSetting and 2) > 0
+        (binding as SyncSettingBinding).ivCheckSearch.isSelected = (SyncManager.syncSetting and 4) > 0
         // Navigation uses bit 8, the highest bit read, even though its row is bound after search.
-        isSet = (SyncManager.syncSetting and 8) > 0
-        (binding as SyncSettingBinding).ivCheckNavigation.isSelected = isSet
+        (binding as SyncSettingBinding).ivCheckNavigation.isSelected = (SyncManager.syncSetting and 8) > 0
     }
 }
